On the list of interviews in progress, the page works out four texts about each row's current flow node but writes only the duration and the current handlers. Columns keyed `currentnode` and `assessprocess` never receive their text, so HR cannot see which step a person is at or how far it has got. The handler text also lists roles in an arbitrary sequence, so two people on the same flow can read differently. Fill both columns and list open roles in ascending role id order on every row. Placeholders, existing column texts and the progress count rules must stay as they are.

I start from what happens to a row before it is drawn. For every object on the page, the loop puts four strings into a small map under the keys `currentnode`, `duration`, `currenthandler` and `assessprocess`. When a column is packaged, the switch on `columnDesc.getKey()` handles `duration`, `currenthandler` and `ruflowinfo`. The node name and the progress count are computed for each row and then never read by that switch.

A dynamic text column keyed `currentnode` or `assessprocess` therefore falls to the default branch and gets nothing from this plugin. Whether the list layout already carries those two columns still has to be checked, because that is page configuration rather than code. Filling them here is harmless if they are absent, since a case for a key that never arrives simply does not run.

The second problem is the order of roles in the handler text. Open tasks are grouped with `Collectors.groupingBy` on `flowrurole.id`, which collects into a plain `HashMap`, and the text is then built by walking that map's entries. The sequence depends on how the ids fall into hash buckets, not on anything a reader would recognise.

A concrete pair shows it. Say one row has open tasks for role id 17 (员工) and 18 (经理), and another row on the same flow has 31 (员工) and 32 (经理). In a table of sixteen buckets, 17 and 18 land in buckets 1 and 2, so the first row lists 员工 and then 经理. But 31 lands in bucket 15 and 32 in bucket 0, so the second row lists 经理 first. With a `TreeMap` keyed by role id, both rows give 员工 and then 经理.

I considered a `LinkedHashMap`, which would keep the order in which tasks come back from the service. That only moves the question elsewhere, because nothing here tells me that the task query sorts its result. Ascending role id depends on the data alone. Ids are probably handed out in sequence when a flow instance is created, in which case ascending order also matches the order of the flow's roles, but the change is worth having even without that: the rule is fixed and can be stated.

Within one role I leave the handlers in the order the tasks arrive. Grouping through `computeIfAbsent` and `add` keeps that encounter order, just as `groupingBy` does, so a row with a single open role reads as it does now. Sorting people as well would be a further visible change that the need does not call for.

The shape of the cached data is worth changing along the way, because it is how two of the four texts could be forgotten. A `Map<String, String>` per row lets a value be stored under a key that nobody reads, and a mistyped key would look just like a missing row. I replace it with a small private class, `CurNodeInfo`, that has one field per text. `setNodeFormatValue` then takes a function that picks the field instead of a string key, so the compiler checks the name.

The list of statuses is the other duplication. The handler text filters on six of them: NOT_ACTIVE, WAITING, PROCESSING, BE_WAITTING, RETURNED and PENDING. The progress total repeats the same six and adds PROCESSED. Once the progress is on screen beside the handlers, the two must agree about what counts as an open task, so I hold the six in one `EnumSet` called `OPEN_TASK_STATUS` and go over the tasks once. A processed task raises the processed count, an open one goes into its role group and raises the open count, and anything else is ignored.

The total becomes processed plus open, which is the same set as before. With one processed task, one processing task and one in an unlisted status, the present lines compute "1/2" and leave it unread. The new lines also compute "1/2", and it now reaches the `assessprocess` column, while the handler text names only the person whose task is processing.

One detail differs in form. The present code counts processed tasks by comparing the raw `taskstatus` with the code of PROCESSED, while its total goes through `getFlowRuTaskStatusByCode`. I use the lookup result for both. That gives the same count provided the lookup returns PROCESSED for that code, which the present total already relies on. If the lookup yields null for an unknown code, `EnumSet.contains` answers false, so such a task is skipped just as it is now.

The placeholders need care because two of them become visible for the first time. A row with no loaded instance or current node keeps "-", "0d", "-" and "0/0", now held once as `CurNodeInfo.NONE`. A node with no task entry at all keeps its own name and duration but borrows "-" and "0/0". A node with an empty task list is a different case: its progress is "0/0", while its handler text comes from an empty group map, and the existing comment on the empty check says that this yields an empty string.

That empty check in `setNodeFormatValue` stays. A missing row or an empty text still leaves the cell as it was, and the two new columns follow the same rule. A node whose name is blank therefore leaves its cell alone instead of overwriting it. The `ruflowinfo` column is not part of this, because it reads its own map and writes the value directly.

On cost, both new columns come from data that is already loaded for the page, so no query is added, and the task list is walked once where it used to be walked three times. The class keeps its implicit no-argument constructor, which matters because a test builds the plugin with `new InterviewingObjList()` and hands it to a list view. All the new members are private.

Tests should pin what a user reads. One case should give two rows role ids such as 17 and 18 against 31 and 32 and expect the same role sequence in both. Another should mix processed, processing and unlisted statuses and expect "1/2" under `assessprocess` and the node's name under `currentnode`. A third should take an object without a current node and expect all four placeholders, and a fourth a node whose tasks are all processed, where the progress is full and the handler cell is left untouched.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -76,12 +80,12 @@
     private static final String PUSH_OBJ = "pushobj";
 
     /**
-     * Keyed by interview object id; each inner map holds "currentnode", "duration",
-     * "currenthandler" and "assessprocess" text. beforePackageData replaces the whole map for each
-     * page, and until then it is empty, so packageData finds no entry and leaves those cells
+     * Keyed by interview object id; each entry holds the texts of the "currentnode", "duration",
+     * "currenthandler" and "assessprocess" columns. beforePackageData replaces the whole map for
+     * each page, and until then it is empty, so packageData finds no entry and leaves those cells
      * unformatted.
      */
-    private Map<Long, Map<String, String>> CUR_NODE_MAP = new ConcurrentHashMap<>(16);
+    private Map<Long, CurNodeInfo> CUR_NODE_MAP = new ConcurrentHashMap<>(16);
 
     /**
      * Interview object id to flow-info text from InterviewObjApplication, read only for the
@@ -98,6 +102,18 @@
      * List field whose hyperlink opens the flow form of the clicked row.
      */
     private static final String INTERFLOW_NAME = "interflow_name";
+
+    /**
+     * Statuses of tasks still waiting for or under handling. The handler text lists exactly these
+     * tasks, and the progress total counts them together with the processed ones.
+     */
+    private static final Set<FlowRuTaskStatusEnum> OPEN_TASK_STATUS = EnumSet.of(
+            FlowRuTaskStatusEnum.NOT_ACTIVE,
+            FlowRuTaskStatusEnum.WAITING,
+            FlowRuTaskStatusEnum.PROCESSING,
+            FlowRuTaskStatusEnum.BE_WAITTING,
+            FlowRuTaskStatusEnum.RETURNED,
+            FlowRuTaskStatusEnum.PENDING);
 
 
     @Override
@@ -444,7 +460,7 @@
             // instance.
             procIds = Arrays.stream(interObjs).map(obj -> obj.getLong("interflowins.id"))
                     .collect(Collectors.toList());
-            Map<Long, Map<String, String>> ret = new HashMap<>(objIdProcMap.size());
+            Map<Long, CurNodeInfo> ret = new HashMap<>(objIdProcMap.size());
             // 查询流程实例及当前节点
             FlowRuProcApplicationService FLOW_RU_PROC_APPLICATION_SERVICE = new FlowRuProcApplicationService();
             // curNodeMap is keyed by flow instance id, matching the values of objIdProcMap.
@@ -463,27 +479,11 @@
             // same moment.
             Date date = new Date();
             for (Map.Entry<Long, Long> objIdProcId : objIdProcMap.entrySet()) {
-                Map<String, String> tempMap = new HashMap<>(4);
                 // An object without a loaded instance or current node gets the placeholders "-",
                 // "0d", "-" and "0/0".
                 DynamicObject currentNode = curNodeMap.get(objIdProcId.getValue());
-                if (currentNode != null) {
-                    tempMap.put("currentnode", currentNode.getString("name"));
-                    // 持续天数
-                    tempMap.put("duration", DateUtils.getIntervalDays(date,
-                            currentNode.getDate("starttime")) + "d");
-                    List<DynamicObject> tasks = curNodeTaskMap.get(currentNode.getLong("id"));
-                    // Only a node with no task entry at all gets "-"; an empty list is passed
-                    // through and gives "".
-                    tempMap.put("currenthandler", tasks == null ? "-" : getCurrentHandlerStr(tasks));
-                    tempMap.put("assessprocess", tasks == null ? "0/0" : getNodeHandlerNumber(tasks));
-                } else {
-                    tempMap.put("currentnode", "-");
-                    tempMap.put("duration", "0d");
-                    tempMap.put("currenthandler", "-");
-                    tempMap.put("assessprocess", "0/0");
-                }
-                ret.put(objIdProcId.getKey(), tempMap);
+                ret.put(objIdProcId.getKey(), currentNode == null ? CurNodeInfo.NONE
+                        : buildCurNodeInfo(currentNode, curNodeTaskMap.get(currentNode.getLong("id")), date));
             }
             // A fresh map is assigned rather than cleared, so rows from the previous page do not
             // remain.
@@ -509,13 +509,19 @@
 
             // May be null when the row was not cached, which setNodeFormatValue handles by doing
             // nothing.
-            Map<String, String> map = CUR_NODE_MAP.get(evt.getRowData().getLong("id"));
+            CurNodeInfo nodeInfo = CUR_NODE_MAP.get(evt.getRowData().getLong("id"));
             switch (columnDesc.getKey()) {
+                case "currentnode":
+                    setNodeFormatValue(evt, nodeInfo, info -> info.nodeName);
+                    break;
                 case "duration":
-                    setNodeFormatValue(evt, map, "duration");
+                    setNodeFormatValue(evt, nodeInfo, info -> info.duration);
+                    break;
+                case "assessprocess":
+                    setNodeFormatValue(evt, nodeInfo, info -> info.progress);
                     break;
                 case "currenthandler":
-                    setNodeFormatValue(evt, map, "currenthandler");
+                    setNodeFormatValue(evt, nodeInfo, info -> info.handlers);
                     break;
                 case "ruflowinfo":
                     // A row with no cached flow info gets a null format value.
@@ -531,16 +537,17 @@
     /**
      * 设置持续天数等字段值
      */
-    private void setNodeFormatValue(PackageDataEvent evt, Map<String, String> map, String fieldKey) {
-        // A missing row map or an empty value leaves the cell as it was, which covers the "" from
+    private void setNodeFormatValue(PackageDataEvent evt, CurNodeInfo nodeInfo, Function<CurNodeInfo, String> field) {
+        // A missing row entry or an empty value leaves the cell as it was, which covers the "" from
         // getCurrentHandlerStr.
-        if (map == null) {
+        if (nodeInfo == null) {
             return;
         }
-        if (ObjectUtils.isEmpty(map.get(fieldKey))) {
+        String text = field.apply(nodeInfo);
+        if (ObjectUtils.isEmpty(text)) {
             return;
         }
-        evt.setFormatValue(map.get(fieldKey));
+        evt.setFormatValue(text);
 
     }
 
@@ -548,26 +555,11 @@
     /**
      * 处理当前处理人展示字符串
      *
-     * @param tasks 任务处理
+     * @param taskMap 按流程角色id分组的未处理任务，展示顺序与分组顺序一致
      * @return 展示
      */
-    private String getCurrentHandlerStr(List<DynamicObject> tasks) {
+    private String getCurrentHandlerStr(Map<Long, List<DynamicObject>> taskMap) {
         StringBuilder sb = new StringBuilder();
-
-        // Keeps only tasks still waiting for or under handling, leaving out processed ones, and
-        // groups them by flow role id; the role order follows the resulting HashMap.
-        Map<Long, List<DynamicObject>> taskMap =
-                tasks.stream().filter(task -> {
-                    FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(
-                            task.getString("taskstatus"));
-                    return status == FlowRuTaskStatusEnum.NOT_ACTIVE ||
-                            status == FlowRuTaskStatusEnum.WAITING ||
-                            status == FlowRuTaskStatusEnum.PROCESSING ||
-                            status == FlowRuTaskStatusEnum.BE_WAITTING ||
-                            status == FlowRuTaskStatusEnum.RETURNED ||
-                            status == FlowRuTaskStatusEnum.PENDING;
-                }).collect(
-                        Collectors.groupingBy(tas -> tas.getLong("flowrurole.id")));
 
         for (Map.Entry<Long, List<DynamicObject>> entry : taskMap.entrySet()) {
             if (CollectionUtils.isNotEmpty(entry.getValue())) {
@@ -608,25 +600,42 @@
 
 
     /**
-     * Returns processed tasks over all tasks in the listed statuses, PROCESSED included; e.g. one
-     * processed, one processing and one in an unlisted status give "1/2".
-     */
-    private String getNodeHandlerNumber(List<DynamicObject> tasks) {
-        long processed =
-                tasks.stream().filter(x -> FlowRuTaskStatusEnum.PROCESSED.getCode().equals(x.getString("taskstatus")))
-                        .count();
-        long total = tasks.stream().filter(task -> {
+     * 组装一行数据的当前节点展示信息
+     *
+     * @param currentNode 当前节点
+     * @param tasks       当前节点的任务，没有任务记录时为null
+     * @param date        计算持续天数的截止时间
+     * @return 展示信息
+     */
+    private CurNodeInfo buildCurNodeInfo(DynamicObject currentNode, List<DynamicObject> tasks, Date date) {
+        String nodeName = currentNode.getString("name");
+        // 持续天数
+        String duration = DateUtils.getIntervalDays(date, currentNode.getDate("starttime")) + "d";
+        // Only a node with no task entry at all gets the placeholders; an empty list goes on and
+        // gives "" as handlers and "0/0" as progress.
+        if (tasks == null) {
+            return new CurNodeInfo(nodeName, duration, CurNodeInfo.NONE.handlers, CurNodeInfo.NONE.progress);
+        }
+
+        int processed = 0;
+        int open = 0;
+        // Sorted by flow role id, so the roles of every row are listed by the same rule; within a
+        // role the tasks keep the order in which they were queried.
+        Map<Long, List<DynamicObject>> openTaskMap = new TreeMap<>();
+        for (DynamicObject task : tasks) {
             FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(
                     task.getString("taskstatus"));
-            return status == FlowRuTaskStatusEnum.NOT_ACTIVE ||
-                    status == FlowRuTaskStatusEnum.WAITING ||
-                    status == FlowRuTaskStatusEnum.PROCESSING ||
-                    status == FlowRuTaskStatusEnum.BE_WAITTING ||
-                    status == FlowRuTaskStatusEnum.RETURNED ||
-                    status == FlowRuTaskStatusEnum.PROCESSED ||
-                    status == FlowRuTaskStatusEnum.PENDING;
-        }).count();
-        return processed + "/" + total;
+            if (status == FlowRuTaskStatusEnum.PROCESSED) {
+                processed++;
+            } else if (OPEN_TASK_STATUS.contains(status)) {
+                open++;
+                openTaskMap.computeIfAbsent(task.getLong("flowrurole.id"), roleId -> new ArrayList<>()).add(task);
+            }
+        }
+        // Tasks in any other status count on neither side; e.g. one processed, one processing and
+        // one in an unlisted status give "1/2".
+        String progress = processed + "/" + (processed + open);
+        return new CurNodeInfo(nodeName, duration, getCurrentHandlerStr(openTaskMap), progress);
     }
 
     /**
@@ -652,4 +661,26 @@
         // 设置列表可以拖动
         BosListUtil.setGripAndMargin(this.getView());
     }
+
+    /**
+     * Current-node texts of one list row, one field per dynamic text column.
+     */
+    private static final class CurNodeInfo {
+        /**
+         * Placeholders for a row without a loaded flow instance or current node.
+         */
+        private static final CurNodeInfo NONE = new CurNodeInfo("-", "0d", "-", "0/0");
+
+        private final String nodeName;
+        private final String duration;
+        private final String handlers;
+        private final String progress;
+
+        private CurNodeInfo(String nodeName, String duration, String handlers, String progress) {
+            this.nodeName = nodeName;
+            this.duration = duration;
+            this.handlers = handlers;
+            this.progress = progress;
+        }
+    }
 }
